The phrases screen for a device gives no feedback when its list cannot be loaded. If the request fails, the wait dialog goes away and the user is left with a blank page. An empty reply looks the same, and a reply of an unexpected kind leaves the wait dialog up. The only remedy is to leave the screen and open it again.

In each of these cases the wait dialog should close, and the list area should say briefly what happened and let the user tap to load again. Successfully loaded phrases should appear as they do today.

The screen asks for the phrases once, in intViews, with getPhraseList and the did of the device. Everything after that hangs on the listener. There is no second place that sends the request, so whatever the first answer is, the user has to live with it until the activity is started again.

The failure branch is the clearest gap. onFail receives an errorCode and an errorMsg, uses neither, and only calls hideWaitDialog. Its own comment admits that the list then stays empty on the first load. Since the first load is the only load, a failure always ends in a title over an empty area, with nothing to say that something went wrong.

The success branch has two quieter gaps. It acts only when the object is a PhraseInfo array, and hideWaitDialog sits inside that condition. With null or any other type, nothing is drawn and the dialog raised in onStart is not taken down there. With an array of length 0, showUI runs on no data, and the user most likely sees the same blank page as after a failure.

All three cases call for the same thing: a short text where the phrases would be, and a way to ask again. The wording should differ, because "there are no phrases for this device" and "loading failed" are different facts. So I want one helper that takes the text, plus two strings kept beside title, which is already a hard-coded Chinese field in this class. The unexpected reply can share the failure text, since for the user it is a failed load.

An alert dialog with a retry button would be the obvious alternative. I decide against it because the answer arrives asynchronously and the activity may be on its way out by then; a dialog would need its own handling of finishing and dismissal. It would also leave the blank page behind it once dismissed. A message in the list area stays for as long as it is true and goes away with the screen.

A dedicated view in the layout would be tidier in some ways, but the layout is a separate resource, and its name, activity_continu_time, suggests that another screen probably uses it as well. The RecyclerView is already bound here, so I can give it a tiny adapter with a single centred TextView row. That keeps the whole feature inside this class. The row needs explicit RecyclerView.LayoutParams to span the width, and its padding is scaled by the display density. The helper also has to set a layout manager, because after a first failure showUI has not run and none has been set from there.

The request itself moves into a small method, loadPhrases, so that intViews and the tap go through the same call with the same listener. A retry therefore raises the wait dialog through onStart just as the first load does. The tap is wired with a plain click listener on the row rather than a butterknife annotation, since the row is created in code and is no part of the bound layout. The existing binding calls onViewClicked on the activity for the back arrow, and that method keeps its name and meaning.

Repeated taps deserve a thought. The wait dialog probably blocks touches, but I would rather not depend on that. Before asking again, the click handler sets the list's adapter to null, which removes the row at once. A second tap has nothing to hit, so one tap gives one request, and no loading flag has to be kept in step with the callbacks. If the retry fails too, the helper puts a fresh row back.

The switch from the message to real phrases has to work as well. According to the class comment, the first call to showUI creates the WordsAdapter. Because empty arrays no longer reach showUI, that first call now happens only with real phrases, and the new adapter then takes the place of the message row. Once phrases are on screen there is no row left to tap, so no later request can replace them with a message. The helper also checks mRvList for null before touching it, since an answer may arrive after the views are unbound.

Take a device whose request fails first and then returns three phrases. Under the present lines onFail hides the dialog, the page stays blank, and the three phrases are never requested. Under the new lines onFail shows "加载失败，点击重试", the tap clears the row and calls loadPhrases, and onSuccess gets an array of length 3 and hands it to showUI. Take next an array of length 0: today it goes to showUI as it is, while afterwards the length check sends it to the helper and the row reads "暂无可用说法，点击重新加载". A null object today skips the whole body of onSuccess; afterwards it gives the failure row, and hideWaitDialog runs.

I leave errorMsg out of the row. It comes from the client library and may be technical or empty, and a fixed sentence that tells the user what to do is more useful than a raw message. For arrays with content the order stays as it is, showUI first and hideWaitDialog after it. The comments in both callbacks, and the summary at the top of the class, describe the old behaviour and need to be corrected along with it.

A test should drive the listener directly. After onFail, the list's adapter should report one item with the failure text; after an empty array, one item with the other text; after null, the failure text again, with the wait dialog hidden in all three. Clicking the row should lead to exactly one more getPhraseList call with the same did, and a following non-empty array should leave a WordsAdapter on the list. A non-empty first answer should never show the row at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases that can be spoken for one device. intViews sets a fixed title, reads the
- * RoomDeviceInfo from the "device" extra and requests its phrase list by did. A PhraseInfo array
- * in the reply goes to showUI. The first call to showUI creates WordsAdapter, and later calls pass
+ * RoomDeviceInfo from the "device" extra and requests its phrase list by did. A non-empty
+ * PhraseInfo array in the reply goes to showUI. Any other outcome puts a single row in the list,
+ * which requests the phrases again when tapped.
+ * The first call to showUI creates WordsAdapter, and later calls pass
  * the new data to updateData.
  */
 package com.iflytek.morfeiclient.smarthome.device.activity;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
     private android.support.v7.widget.RecyclerView.LayoutManager mLayoutManager;
     private WordsAdapter mAdapter;
     private String title = "你可以说";
+    private String emptyTip = "暂无可用说法，点击重新加载";
+    private String failTip = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -55,7 +62,22 @@
         // The starting intent must carry this extra, because its did is read right away.
         mDevice = (RoomDeviceInfo) this.getIntent()
                 .getSerializableExtra("device");
+        loadPhrases();
+    }
+
+    private void loadPhrases() {
         MorfeiManager.getPhraseList(mDevice.getDid(), mMorfeiListener);
+    }
+
+    // Fills the list area with one row that shows the tip and loads the phrases again on a tap.
+    private void showRetry(String tip) {
+
+        // As in showUI, the field is null once views are unbound.
+        if (mRvList != null) {
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRvList.setLayoutManager(mLayoutManager);
+            mRvList.setAdapter(new RetryAdapter(tip));
+        }
     }
 
     private void showUI(PhraseInfo[] info) {
@@ -98,12 +120,18 @@
 
         @Override
         public void onSuccess(Object object) {
-            // The dialog is hidden only in this branch, after showUI has run.
             if (object instanceof PhraseInfo[]) {
                 PhraseInfo[] info = (PhraseInfo[]) object;
-                showUI(info);
-                hideWaitDialog();
+                if (info.length > 0) {
+                    showUI(info);
+                } else {
+                    showRetry(emptyTip);
+                }
+            } else {
+                showRetry(failTip);
             }
+            // The dialog is hidden for every kind of reply, after the list has been filled.
+            hideWaitDialog();
 
         }
 
@@ -111,9 +139,48 @@
         @Override
         public void onFail(int errorCode, String errorMsg) {
 
-            // A failure only hides the dialog, so the list stays as it was, which is empty on the
-            // first load.
+            showRetry(failTip);
             hideWaitDialog();
         }
     };
+
+    /*加载失败或没有说法时的提示行*/
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mTip;
+
+        RetryAdapter(String tip) {
+            mTip = tip;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is taken away first, so a second tap cannot send another request.
+                    mRvList.setAdapter(null);
+                    loadPhrases();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mTip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
